When storing or loading FAQ rows goes wrong, the log gives nothing to work with. A failed write does not say which rows were being written, and a failure partway through reading does not say how far it got. A stored faqId too large for an int is silently turned into a different number. Please make these cases visible in the log: errors for the two failures, a warning for the altered faqId, and optional debug output for successful writes and reads. Returned values and the exceptions callers receive must stay as they are.

The private insertFaqs is a single call to insertAndReturnIdsList, returned directly. If the adapter throws, the exception travels up with whatever message the database layer gave it, and nothing records which FaqEntity objects were in the array. The read loop in readAllFaqs has the same gap: a failure in step or getLong reaches the finally block, the statement is closed, and the number of rows already collected is lost with the local list.

The quieter problem is the narrowing in that loop. Column 0 is read as a long and cast to int for the constructor, and the existing comment says so, but nothing notices when the cast changes the value. Take a row with faqId 4294967303 and id 3. Today it comes back as an entity with faqId 7 and no trace. With the change the entity is identical, but the log holds a warning reading "Row 3 holds faqId 4294967303, read as 7". A faqId of 7 passes the comparison and logs nothing. Such a large value is probably rare, since the entity takes an int, which is why a warning per affected row should not become noise.

For failures I catch RuntimeException, log at error level with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but anyone catching a specific database exception would then miss it. Database errors on this platform are unchecked, so RuntimeException covers the cases that matter; an Error passes through unlogged, which I accept. In the read, the finally block still closes the statement after the catch has run.

On the write side the log needs the rows, not just a count, so a small helper renders each entity as faqId and id. For two entities with faqId 7, id 0 and faqId 8, id 3, a failing insert today yields only the exception. Afterwards there is also "Failed to write 2 rows (faqId/id) [7/0, 8/3]". I leave time out because the two ids are enough to find the entity. The helper prints a null array or element as null, because the debug line also runs after a successful write and must never turn a call that works into one that throws. What the adapter does with nulls still has to be checked, but with this choice it does not matter here.

The success messages are debug level and sit behind Log.isLoggable, so the row text is not built on ordinary runs. The write message includes the returned row ids, which shows which row each entity ended up in. It is emitted as soon as the adapter returns. The caller probably holds a transaction open at that point, so the message does not prove a commit, and I put that in a comment so nobody reads too much into it.

In the read, the list has to be declared before the try so the catch can report its size. If the third row fails, the message says the read stopped after 2 rows. A failure in prepare lies outside the try and stays unlogged here; it happens before any row is read, so there is no progress to report. I also keep id in a local variable, since both the warning and the constructor need it.

Placing the write logging in the private method rather than in each entry point matters because the dispatcher's ActionLambda calls a static insertFaqs on this class, and that call probably ends in the same private method. One place then serves both routes. No signature changes, so that call and the construction in SQLDatabase_Impl keep compiling as they are.

A test should pin that a throwing connection makes the write rethrow the very same exception instance and log the faqId and id pairs. It should also store a faqId of 4294967303 and check that the read returns 7 together with one warning, and that 2147483647 gives no warning. A failure on a later step should log the number of completed rows and still close the statement. Plain JVM tests will need the platform Log class stubbed or shadowed.

@@ -4,6 +4,8 @@
  * and returns the row ids, and queryAll reads every row read-only and outside a transaction.
  */
 package com.bp.healthtracker.db.entity;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertAdapter;
@@ -19,6 +21,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class FaqDao_Impl implements FaqDao {
+    private static final String TAG = "FaqDao_Impl";
+
     private final RoomDatabase __db;
     private final EntityInsertAdapter<FaqEntity> __insertAdapterOfFaqEntity;
 
@@ -44,20 +48,53 @@
 
     private List<Long> insertFaqs(FaqEntity[] entities, SQLiteConnection connection) {
         // Returns one row id per entity, in array order.
-        return __insertAdapterOfFaqEntity.insertAndReturnIdsList(connection, entities);
+        try {
+            List<Long> rowIds = __insertAdapterOfFaqEntity.insertAndReturnIdsList(connection, entities);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A surrounding transaction may still be open here, so this does not prove a commit.
+                Log.d(TAG, "Wrote " + describeRows(entities) + ", row ids " + rowIds);
+            }
+            return rowIds;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + describeRows(entities), e);
+            throw e;
+        }
+    }
+
+    private static String describeRows(FaqEntity[] entities) {
+        // Nulls are printed as such, so that logging never fails where the write itself does not.
+        if (entities == null) {
+            return "null array";
+        }
+        List<String> rows = new ArrayList<>();
+        for (FaqEntity entity : entities) {
+            rows.add(entity == null ? "null" : entity.getFaqId() + "/" + entity.getId());
+        }
+        return rows.size() + " rows (faqId/id) " + rows;
     }
 
     private static List<FaqEntity> readAllFaqs(SQLiteConnection connection) {
         // Columns are aliased in a fixed order, so the loop reads them by position: 0 is faqId, 1
         // is time, 2 is id.
         SQLiteStatement statement = connection.prepare("select `FaqEntity`.`faqId` AS `faqId`, `FaqEntity`.`time` AS `time`, `FaqEntity`.`id` AS `id` from FaqEntity ");
+        List<FaqEntity> list = new ArrayList<>();
         try {
-            List<FaqEntity> list = new ArrayList<>();
             while (statement.step()) {
                 // faqId is read as long and narrowed to int for the constructor.
-                list.add(new FaqEntity((int) statement.getLong(0), statement.getLong(1), statement.getLong(2)));
+                long faqId = statement.getLong(0);
+                long id = statement.getLong(2);
+                if (faqId != (int) faqId) {
+                    Log.w(TAG, "Row " + id + " holds faqId " + faqId + ", read as " + (int) faqId);
+                }
+                list.add(new FaqEntity((int) faqId, statement.getLong(1), id));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + list.size() + " rows");
             }
             return list;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read, stopped after " + list.size() + " rows", e);
+            throw e;
         } finally {
             statement.close();
         }
